The covers of a release are saved on the device as a large file and as files in single sizes, but nothing ever removes them. When a release leaves the device its covers stay in the cover folder for good. A release's saved covers should be removable in one call.

The helper decides where covers live. Each path is built in the folder from `getCoverFolder`. `getLargeCoverPath` names the file `releaseId + "_large.jpg"`. `getCoverPath` names it `releaseId + "_" + size + ".jpg"`. Nothing here deletes any of them. A caller that wants to clean up after a release would have to rebuild every size it might have written. The updater writes one file with the screen-derived maximum dimension and reads another with `SDIApplication.getCoverImageSize()`, and that value need not be one of the server's cover sizes. So walking the cover sizes array is not enough, and the cleanup would miss files.

The reliable key is the file name itself. Every cover of a release starts with the release id followed by an underscore and ends with the jpg extension. I list the cover folder and delete what matches that shape. The underscore matters: release 12 gives the prefix "12_", which cannot match "123_large.jpg". Ids never contain an underscore, so one release's prefix never catches another's files. I move the ".jpg" extension into a constant so the two path builders and the new deletion agree on it. The names they produce stay exactly as they are. Stored covers are found by name, so the names must not change.

`listFiles` can return null if the folder cannot be read. In that case the method reports zero deletions instead of failing. It returns how many files it actually deleted, which lets a caller or a test check the outcome. A file that cannot be deleted is simply not counted. `getCoverFolder` creates the folder if it is missing. That is harmless here: an empty folder gives zero.

For release 42 with "42_large.jpg", "42_240.jpg" and "42_100.jpg" stored, today all three stay until the app's data is cleared. With the new method all three go, the result is 3, and "420_240.jpg" is left alone. A test should store covers for two releases whose ids share leading digits, delete one, and check that only its files are gone.

@@ -34,6 +34,8 @@
 	private static final String ARTIST_DETAILS_URL = "https://api.store.example/1.2/artist/details";
 
 	private static final String COVER_FOLDER = "covers";
+
+	private static final String COVER_EXTENSION = ".jpg";
 
 	// ===========================================================
 	// Constructors
@@ -144,14 +146,35 @@
 	 * @return the path of the large cover of a release on this device
 	 */
 	public static String getLargeCoverPath(final Context context, final long releaseId) {
-		return new File(getCoverFolder(context), releaseId + "_large.jpg").getAbsolutePath();
+		return new File(getCoverFolder(context), releaseId + "_large" + COVER_EXTENSION).getAbsolutePath();
 	}
 
 	/**
 	 * @return the path of the cover of a release on this device in the size
 	 */
 	public static String getCoverPath(final long releaseId, final int size) {
-		return new File(getCoverFolder(SDIApplication.getAppContext()), releaseId + "_" + size + ".jpg").getAbsolutePath();
+		return new File(getCoverFolder(SDIApplication.getAppContext()), releaseId + "_" + size + COVER_EXTENSION).getAbsolutePath();
+	}
+
+	/**
+	 * Deletes the covers of a release kept on this device: the large one and those in every size.
+	 *
+	 * @return the number of cover files deleted
+	 */
+	public static int deleteCovers(final Context context, final long releaseId) {
+		final File[] files = getCoverFolder(context).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		final String prefix = releaseId + "_";
+		int deleted = 0;
+		for (final File file : files) {
+			final String name = file.getName();
+			if (name.startsWith(prefix) && name.endsWith(COVER_EXTENSION) && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	private static File getCoverFolder(final Context context) {
